Importing settings only works when the pasted text is exactly the bracketed code and nothing else. A code pasted from a message ("My setup: [ ... ]"), without its brackets, or broken across lines by a chat or mail app is rejected as invalid. Import should find the code inside such text and ignore surrounding words and inserted spaces or line breaks, so people can share setups more easily.

Today decode() assumes the first and last characters of the input are the brackets. It cuts them off with substring( 1, data.length() - 1 ) and passes the rest to Base64.decode with NO_WRAP. Any deviation shifts which characters are dropped. Take "Settings: [H4sI...]". The result is "ettings: [H4sI...", and "ettings" is made of valid Base64 letters, so they decode into bytes in front of the real gzip header. GZIPInputStream then rejects the stream, the catch turns it into an IOException, and deserialize() returns false. A bare "H4sI..." copied without brackets loses its leading "H" and its last character, which breaks the gzip magic in the same way. Spaces or line breaks that a messenger inserts when wrapping a long line are at best left to whatever the Android decoder does with non-alphabet characters. That behaviour probably should not be relied on.

I want a small step that picks the payload out of the pasted text before it reaches Base64.decode. If the text contains a '[' and a later ']', I take what lies between the first '[' and the last ']'. Otherwise I take the whole text. Then I drop every whitespace character. Base64 never uses '[' or ']', so searching for them cannot cut into the code itself. Whitespace removal also covers leading and trailing spaces, so a separate trim is not needed. I keep this in its own small private method and call it where the substring is today. That keeps it inside the existing try block, so any failure still becomes an IOException and deserialize() still returns false without applying anything. I considered a regular expression for the brackets, but indexOf and lastIndexOf are clearer here and need no new import.

Nothing changes for the format serialize() produces. encode() still wraps the NO_WRAP Base64 in brackets, and an exact "[H4sI...]" gives the same substring as before, so existing codes import as they do now. An empty input used to throw StringIndexOutOfBoundsException inside the try. Now it yields an empty payload, an empty byte array, and an EOF from GZIPInputStream. Both paths end in the same IOException and a false result. A lone '[' without a closing ']' is treated as having no brackets, so the '[' stays in the payload and goes to Base64.decode with the rest. The comment in decode() that says the first and last characters are dropped becomes false and has to describe the new extraction instead.

Callers are unaffected. MainSettingsActivity only constructs the serializer and calls deserialize( contents ) and serialize(), and both signatures stay the same. Inputs that worked still work, and some inputs that returned false now return true.

A test should round-trip serialize() into deserialize() unchanged. It should also feed the same code with a sentence before and after it, with the brackets removed, and with a newline and spaces inserted in the middle, and check that each returns true and stores the same values. A plain word with no code should still return false.

@@ -145,9 +145,9 @@
 
     private String decode( String data ) throws IOException {
         try {
-            // Drops the first and last characters, the brackets, before decoding. Any failure
-            // while decoding or decompressing is rethrown as an IOException.
-            byte[] compressed = Base64.decode( data.substring( 1, data.length() - 1 ), Base64.NO_WRAP );
+            // Picks the code out of the pasted text before decoding. Any failure while decoding
+            // or decompressing is rethrown as an IOException.
+            byte[] compressed = Base64.decode( extractPayload( data ), Base64.NO_WRAP );
             ByteArrayInputStream stream = new ByteArrayInputStream( compressed );
             GZIPInputStream zip = new GZIPInputStream( stream );
             StringBuilder builder = new StringBuilder();
@@ -164,6 +164,29 @@
         }
     }
 
+    // Finds the Base64 text in whatever was pasted. When the code keeps its brackets, text around
+    // it, such as the message it was shared in, is ignored; without brackets the whole text is
+    // taken. Spaces and line breaks that apps may insert when wrapping long lines are removed.
+    private String extractPayload( String data ) {
+        int start = data.indexOf( '[' );
+        int end = data.lastIndexOf( ']' );
+        String payload;
+        if ( start >= 0 && end > start ) {
+            payload = data.substring( start + 1, end );
+        }
+        else {
+            payload = data;
+        }
+        StringBuilder builder = new StringBuilder( payload.length() );
+        for ( int i = 0; i < payload.length(); i++ ) {
+            char c = payload.charAt( i );
+            if ( !Character.isWhitespace( c ) ) {
+                builder.append( c );
+            }
+        }
+        return builder.toString();
+    }
+
     private String serializeInt( String key ) {
         // Strips the common prefix, so the bordersize key holding 20 becomes bordersize:20; a
         // missing key is written as 0.
